The background strip only ever pads its first cell, by a fixed 20dp on the left. In a horizontal list the last cell sits flush against the right edge, and screens that want different outer spacing cannot change it. Callers should be able to set both the leading space before the first cell and the trailing space after the last one. Today's look must remain the default.

Today bindBackground computes getItemPosition(bean) and compares it with 0. Position 0 gets leftMargin set to SizeUtils.dp2px(20.0F), and every other row gets leftMargin 0, so recycled views do not keep the first cell's padding. Nothing touches rightMargin. The value 20 is written into the bind code, and the adapter has only a no-argument constructor, so a screen that embeds this list has no way to change the spacing. It also has no way to give the end of the strip matching breathing room.

I want two float fields holding dp values, a start margin defaulting to 20.0F and an end margin defaulting to 0F. I also want one public method that sets both. With those defaults the adapter draws exactly what it draws now, so BookPageStyleSelector, which only calls new BackgroundAdapter(), setSelectedPosition, updateSelection and getData, keeps working unchanged. I prefer a setter over a new constructor argument. The base class constructor is already called with a fixed layout and a null list, and a setter lets a screen adjust spacing after creation. The setter calls notifyDataSetChanged. Margins are applied only during binding, so any rows already on screen need rebinding to pick up new values.

In the bind code I read the position once into a local rather than calling getItemPosition twice. The left margin follows the same rule as before, only using the field. The right margin goes to the last index, getData().size() - 1, and is reset to 0 on every other row. That reset matters for the same reason the left reset already does: a recycled view may still carry the last cell's margin. A single-element list gets both margins on its only cell, which is the right result for a strip of one item. A default end margin of 0 means dp2px(0F) is 0, so right margins stay 0 everywhere unless a caller opts in.

Take a five-item list under the present lines. Position 0 gets leftMargin dp2px(20), and positions 1 to 4 get leftMargin 0 with rightMargin left untouched. Under the new lines with defaults, the result is the same, and every rightMargin is explicitly 0. After setEdgeMargins(16F, 16F), position 0 gets leftMargin dp2px(16), position 4 gets rightMargin dp2px(16), and positions 1 to 3 get 0 on both sides. There is one caveat. If a caller appends rows with a partial insert notification rather than setNewInstance, the previous last cell keeps its right margin until it is rebound. The list is probably always replaced through setNewInstance here, but that still has to be checked if appending is ever introduced.

A test should bind a list of three beans with default settings and assert that only index 0 has a non-zero left margin and that no row has a right margin. After calling the setter, it should assert that the new dp values land on index 0's left and index 2's right. It should also cover a one-item list, where both margins are set on the same cell. Finally, it should rebind a view that was last used for the final cell at a middle position and check that its right margin returns to 0.

@@ -37,8 +37,25 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Left margin of the first cell and right margin of the last cell, in dp. The defaults keep
+     * the 20dp leading space and add no trailing space.
+     */
+    private float startMarginDp = 20.0F;
+    private float endMarginDp = 0F;
+
     public BackgroundAdapter() {
         super(R.layout.chapters_item_book_background, null);
+    }
+
+    /**
+     * Sets the outer spacing of the list in dp: start is the left margin of the first cell and end
+     * is the right margin of the last cell. Rows already on screen are rebound to show the values.
+     */
+    public void setEdgeMargins(float startDp, float endDp) {
+        startMarginDp = startDp;
+        endMarginDp = endDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,13 +94,20 @@
         // The check mark shows only where getItemPosition(bean) equals selectedPosition.
         imgSelect.setVisibility(selectedPosition == getItemPosition(bean) ? View.VISIBLE : View.GONE);
 
-        // Only position 0 gets the 20dp left margin, and every other row is reset to 0. The reset
-        // matters because a recycled view may still carry the first cell's margin.
+        // Only position 0 gets the start margin and only the last position gets the end margin;
+        // every other row is reset to 0. The reset matters because a recycled view may still
+        // carry the first or last cell's margin.
+        int position = getItemPosition(bean);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) frameRoot.getLayoutParams();
-        if (getItemPosition(bean) == 0) {
-            layoutParams.leftMargin = SizeUtils.dp2px(20.0F);
+        if (position == 0) {
+            layoutParams.leftMargin = SizeUtils.dp2px(startMarginDp);
         } else {
             layoutParams.leftMargin = 0;
+        }
+        if (position == getData().size() - 1) {
+            layoutParams.rightMargin = SizeUtils.dp2px(endMarginDp);
+        } else {
+            layoutParams.rightMargin = 0;
         }
     }
 
